The icon button's icon padding is hard-wired: 10/12/10/26 dp while the label is shown and a uniform 35 dp when it is hidden. A caller who wants a bigger or smaller icon, for example in a denser grid, can only reach for the exposed image view and set its padding directly. Any later switch of the text mode silently throws that away and restores the built-in values. Callers need a supported way to give their own icon padding for each of the two layouts, with the padding kept across mode switches. They also need a way to go back to the defaults and to ask which mode is active.

Today `setDisplayTextEnabled` does two things. It sets the label's visibility, and it writes padding onto `mImageView`. With text on, it delegates to `setDefaultImageViewPadding`, which pads 10 dp on both sides, 12 dp at the top and 26 dp at the bottom so the icon stays clear of the bottom-aligned label. With text off, it pads 35 dp on all four sides. Both sets of numbers live only inside those two code paths, so nothing outside the class except a subclass overriding the protected `setDefaultImageViewPadding` can influence them.

The only way a caller can change the padding is `getIconImageView()` followed by `setPadding` on the returned view. That works only until the next call to `setDisplayTextEnabled`, which unconditionally writes its own values again. Elsewhere in the program a grid fragment builds a button and then calls `setDisplayTextEnabled(displayText || !item.hasIcon())`. So any padding set on the image view before that call is lost, and any padding set afterwards is lost on the next toggle. The padding really belongs to the layout mode, not to the image view, and the class is the one place that knows which mode is active.

The fix I want is for the button to remember caller-supplied padding per layout and apply it whenever that layout becomes active. I will keep two pieces of state. The first is an optional four-value padding in pixels for the labelled layout, held as a nullable `int[]`. The second is a single uniform value in pixels for the icon-only layout, held as an `int` where negative means "use the default". The icon-only layout has always used uniform padding, so one number matches what the code does now. The labelled layout has always been asymmetric on purpose, so it needs all four sides.

I will pull the padding decision out of `setDisplayTextEnabled` into a private `applyIconPadding`. It branches on `mDisplayText`. In the labelled case it uses the override if there is one, and otherwise still calls `setDefaultImageViewPadding`. That method is protected and probably overridden by the selection-button subclass, so the default path must keep going through it rather than inlining the 10/12/26 values. In the icon-only case it uses the override if it is non-negative, and otherwise `DimensionUtils.dpToPx(getContext(), DEFAULT_ICON_ONLY_PADDING_DP)`. That new constant holds the 35 that used to be a bare literal. `setDisplayTextEnabled` then just records the flag, sets the label visibility, and calls `applyIconPadding`. The order stays visibility first, then padding, as before.

I considered a different route: have `setDisplayTextEnabled` stop touching the padding and leave it all to the caller. That would break the built-in look for every existing user, including the grid, which relies on the mode switch to resize the icon. I also considered reading padding from XML attributes next to the image and the show-text flag. But that needs new styleable entries, which is a resource change beyond this class. Programmatic setters cover the need without that.

The public surface has four parts. `setTextIconPadding(left, top, right, bottom)` stores the labelled-layout override and applies it at once only if the label is currently shown. `setIconOnlyPadding(padding)` does the same for the hidden-label layout, and a negative value restores the default. `resetIconPadding()` drops both overrides and re-applies the current layout's default. `isDisplayTextEnabled()` lets callers ask which layout is active, so they can tell which padding is in effect. None of the existing names change. `setDefaultImageViewPadding` keeps its signature and meaning, and the lines elsewhere that construct the button, call `setImageDrawable`, `setDisplayTextEnabled` or `getIconImageView` keep working with the same results.

Initialization order needs a check. The constructor calls `setDisplayTextEnabled` before the image view is attached, and that now reaches `applyIconPadding`. The new fields use field initializers: `mIconOnlyPadding = -1`, and `mTextIconPadding` is implicitly null. Java runs these after `super(...)` returns and before the rest of the constructor body, so the first call sees the "no override" state and produces exactly today's padding. This would only go wrong if the parent constructor somehow reached `setDisplayTextEnabled`, and that is probably not the case, since the method is introduced in this class. The existing comment about running before attachment remains accurate, because only visibility and padding are touched.

Take a default button on a device where `dpToPx` of 35 gives 70 px. Today the icon-only mode pads 70 px on every side. If a caller then calls `getIconImageView().setPadding(20, 20, 20, 20)` and toggles text on and off, the padding ends up back at 70 px. Under the new lines, `setIconOnlyPadding(20)` immediately gives 20 px on all sides. Toggling text on applies the `setDefaultImageViewPadding` values (10/12/10/26 dp converted), and toggling back off restores 20 px rather than 70 px. A second case is `setTextIconPadding(8, 8, 8, 40)` while the label is hidden. Nothing changes yet, because the icon-only padding stays in effect. The next `setDisplayTextEnabled(true)` applies 8/8/8/40. After `resetIconPadding()`, the labelled layout goes back through `setDefaultImageViewPadding`.

There are a few edge cases. A zero icon-only padding is valid and means edge to edge, which is why the sentinel is "negative" rather than "non-positive". Setting an override for the inactive layout must not disturb the active one. That is why each setter checks `mDisplayText` before applying, while the reset applies unconditionally, because it always concerns the active layout too. Repeated calls to `setDisplayTextEnabled` with the same value are harmless, since they just write the same padding again.

The class header comment says the two layouts use fixed paddings, so it needs a sentence saying these are now defaults that callers can override per layout and that the override survives mode switches. The new field comments should state the units, pixels, and what null or negative means, so nobody passes dp by mistake.

A test should pin down four things. A freshly built button still has 35 dp padding with text off and the `setDefaultImageViewPadding` values with text on. An icon-only override survives a round trip through text-on and text-off. An override for the inactive layout does not alter the current padding. `resetIconPadding` returns both layouts to their defaults, with a negative `setIconOnlyPadding` doing the same for the icon-only side.

@@ -3,7 +3,9 @@
  * flag from XML attributes. The label is moved to the bottom and made non-bold, while the image
  * fills the frame, centered. setDisplayTextEnabled switches between two layouts: with text, a
  * larger bottom padding keeps the icon clear of the label; without text, the label is gone and
- * uniform 35dp padding shrinks the icon.
+ * uniform 35dp padding shrinks the icon. Both paddings are only defaults: callers can override
+ * them in pixels, separately per layout, and the override is re-applied whenever the layout
+ * switches.
  */
 package de.mirorix.views;
 
@@ -22,8 +24,17 @@
 import de.mirorix.utils.DimensionUtils;
 
 public class ADACIconButton extends ADACTextButton {
+    // Default uniform icon padding, in dp, while the label is hidden.
+    private static final int DEFAULT_ICON_ONLY_PADDING_DP = 35;
+
     protected ImageView mImageView;
     private boolean mDisplayText;
+    // Caller-supplied icon padding in pixels (left, top, right, bottom) for the layout with text;
+    // null means setDefaultImageViewPadding() decides.
+    private int[] mTextIconPadding;
+    // Caller-supplied uniform icon padding in pixels for the layout without text; negative means
+    // DEFAULT_ICON_ONLY_PADDING_DP is used.
+    private int mIconOnlyPadding = -1;
 
     public ADACIconButton(Context context) {
         this(context, null);
@@ -84,15 +95,60 @@
         return mImageView;
     }
 
+    /**
+     * Overrides the icon padding, in pixels, used while the text label is displayed. Applied at
+     * once if the label is currently shown, otherwise the next time it is enabled.
+     */
+    public void setTextIconPadding(int left, int top, int right, int bottom) {
+        mTextIconPadding = new int[] { left, top, right, bottom };
+        if (mDisplayText) {
+            applyIconPadding();
+        }
+    }
+
+    /**
+     * Overrides the uniform icon padding, in pixels, used while the text label is hidden. A
+     * negative value restores the default. Applied at once if the label is currently hidden.
+     */
+    public void setIconOnlyPadding(int padding) {
+        mIconOnlyPadding = padding;
+        if (!mDisplayText) {
+            applyIconPadding();
+        }
+    }
+
+    /**
+     * Drops both padding overrides and re-applies the default padding of the current layout.
+     */
+    public void resetIconPadding() {
+        mTextIconPadding = null;
+        mIconOnlyPadding = -1;
+        applyIconPadding();
+    }
+
+    public boolean isDisplayTextEnabled() {
+        return mDisplayText;
+    }
+
     public void setDisplayTextEnabled(boolean enabled) {
         mDisplayText = enabled;
 
+        mTextView.setVisibility(mDisplayText ? View.VISIBLE : View.GONE);
+        applyIconPadding();
+    }
+
+    // Applies the caller's override for the current layout, or its default if there is none.
+    private void applyIconPadding() {
         if (mDisplayText) {
-            mTextView.setVisibility(View.VISIBLE);
-            setDefaultImageViewPadding();
+            if (mTextIconPadding != null) {
+                mImageView.setPadding(mTextIconPadding[0], mTextIconPadding[1], mTextIconPadding[2], mTextIconPadding[3]);
+            } else {
+                setDefaultImageViewPadding();
+            }
         } else {
-            mTextView.setVisibility(View.GONE);
-            final int padding = DimensionUtils.dpToPx(getContext(), 35);
+            final int padding = mIconOnlyPadding >= 0
+                    ? mIconOnlyPadding
+                    : DimensionUtils.dpToPx(getContext(), DEFAULT_ICON_ONLY_PADDING_DP);
             mImageView.setPadding(padding, padding, padding, padding);
         }
     }
